The phone-verification screen lets someone submit their SMS code without ever choosing a community office. The upload that follows then sends whatever office id was saved on the device earlier, or nothing on a fresh install, so a nurse can end up registered to the wrong community or to none. Choosing an office on this screen should be required before the code is submitted, and the choice made here is what should be sent. When the office list cannot be loaded or comes back empty, the user should be told, rather than the tap doing nothing.

Right now the login button handler checks only that `verifyCode` is non-empty before it calls `SMSSDK.submitVerificationCode`. Once the SDK confirms the code, `uploadData` builds its request with `officeId` read from `SharedPrefUtils` under "OFFICID_JIAYI". That key is written only when an office is picked in the list dialog, but nothing ties the value to the current visit to the screen. If the user never taps the office field, the upload carries whatever an earlier session left behind, or probably an empty or null value on a fresh install. Nothing on screen hints that an office was missing.

The picked office is already recorded on the screen itself. The item click listener in `showSelectDialog` puts the name into the field's text and the id into the field's tag, so `tvOffice.getTag()` holds the id exactly when a pick has happened in this activity. I will read the selection from there through a small private helper that returns the tag as a string, or null when no pick has been made. The login button then refuses to go further while that helper returns empty and shows "请选择注册社区", the same wording the dialog uses as its title. `uploadData` sends the same helper's value as `officeId`.

I considered keeping the preference as the source and only checking it for emptiness. That would still accept a stale id from an earlier session, and that stale value is the real danger. So the tag is the better source. The preference write in the click listener stays as it is, since other screens probably read "OFFICID_JIAYI" and its stored format must not change. After a pick, the tag and the preference hold the same id anyway, so for anyone who picks, the value sent does not change.

Checking the office before the code also matters for order. If the check came after the SDK submit, the SMS code would be spent and the flow would stall in `uploadData` with no office. By gating at the button, nothing reaches the SDK until both inputs are present. The order of the two checks is deliberate. The office message comes first, because an empty code is the more obvious thing to fix, and a missing office is easy to overlook.

Making the office mandatory means the user must be able to get a list. Today the 2730 branch of `onSuccess` opens the dialog only when `lists` is non-null and non-empty, and otherwise does nothing. `onFailure` has an empty body. With the new requirement, either case would leave the user stuck with no explanation. So I add an else branch that shows "暂无可选社区" for an empty or missing list. In `onFailure` I show "获取社区列表失败，请重试" when the request code is 2730. `onFailure` is probably what the base activity calls when `doGet` fails, so this covers network and server errors. Other request codes, including 2737, keep today's silent behaviour, because the task does not ask to change them.

Here are two examples. Take a fresh install where the user types a valid phone, receives the code "1234", and taps the button without touching the office field. Today the code is submitted, the SDK succeeds, and `uploadData` posts with `officeId` taken from an unset preference. With the change, the toast "请选择注册社区" appears, `submitVerificationCode` is not called, and the code stays valid for later. Now take a device whose preference still holds "12" from an earlier registration. Today, skipping the field silently sends 12. With the change, the user is blocked until they pick. If they pick the office with id "7", the tag becomes "7", the preference is overwritten with "7", and the upload sends 7. That is what today's code also sends after a pick.

There are a few edge cases. If an `OfficeModel` came back with a null id, the tag would be null and the helper would treat the field as unpicked. That is the safer reading. If the user re-opens the dialog and picks again, the tag is simply replaced, so the last pick wins, and that includes a pick made while the SDK is still verifying. If the activity is recreated, the tag is not saved with the view state. The user would have to pick again even if the field's text survives. That errs on the side of an explicit choice, and I accept it. `TextUtils.isEmpty` already handles null, so the helper does not need a special empty-string case.

Some comments become wrong and need updating. The comment above the login button case says only emptiness of the code is checked. The 2730 comment says an empty list opens no dialog, which stays true but now leaves out the message. The doc on `uploadData` says the office id is "saved by the office dialog", and it should now name the field's current pick. The class header gains a sentence saying that an office must be picked on this screen before the code can be submitted.

A test should pin down four things. Tapping the button with a code but no pick never reaches `SMSSDK.submitVerificationCode` and shows the office toast. A pick followed by a successful submit posts the picked id, even when the preference held a different value beforehand. An empty `data` array for 2730 shows the no-offices toast and opens no dialog. A 2730 failure shows the retry toast, while a 2737 failure still shows nothing.

@@ -2,6 +2,8 @@
  * Verifies a phone number with an SMS code, then saves the chosen office and the phone to the
  * server and opens the set-password screen. Tapping the office field fetches an office list
  * (request 2730), and the picked office id is stored in SharedPrefUtils under OFFICID_JIAYI.
+ * An office must be picked on this screen before the code can be submitted, and that pick is the
+ * office id that gets uploaded; a failed or empty office list is reported to the user.
  * Tapping the get-code label asks the SMS SDK to send a code. Each SDK callback is forwarded to
  * the handler, and a successful code submit triggers uploadData (request 2737). When that
  * succeeds, onSuccess starts SetNewPassActivity with the code and phone. The phone and verifyCode
@@ -160,6 +162,11 @@
 
     @Override
     protected void onFailure(int requestCode, String errorMsg) {
+        // Without the office list no office can be picked and the code cannot be submitted, so
+        // the user is told to tap the office field again.
+        if (requestCode == 2730) {
+            ToastUtil.showShortToast(this, "获取社区列表失败，请重试");
+        }
     }
 
     @Override
@@ -190,8 +197,8 @@
                     System.out.println("-----"+response);
                     switch (requestCode) {
                         // 2730 is the office-list request sent when the office field is tapped.
-                        // The data array is parsed with Gson, and an empty or missing list opens
-                        // no dialog.
+                        // The data array is parsed with Gson. An empty or missing list opens no
+                        // dialog and tells the user that there is nothing to pick.
                         case 2730:
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -200,6 +207,8 @@
                             }.getType());
                             if (lists != null && lists.size() > 0) {
                                 judgeOfficeData(tvOffice, lists, "请选择注册社区");
+                            } else {
+                                ToastUtil.showShortToast(this, "暂无可选社区");
                             }
                             break;
 
@@ -227,9 +236,11 @@
                 }
                 break;
             case R.id.login_btn:
-                // Only emptiness of the code is checked here. The SDK's answer arrives later in
-                // the handler as EVENT_SUBMIT_VERIFICATION_CODE.
-                if (TextUtils.isEmpty(verifyCode)) {
+                // An office must have been picked on this screen and the code must be non-empty.
+                // The SDK's answer arrives later in the handler as EVENT_SUBMIT_VERIFICATION_CODE.
+                if (TextUtils.isEmpty(getSelectedOfficeId())) {
+                    ToastUtil.showShortToast(this, "请选择注册社区");
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showShortToast(this, "验证码不能为空");
                 } else {
                         Toast.makeText(getApplicationContext(), "验证中请稍候", Toast.LENGTH_SHORT).show();
@@ -246,14 +257,23 @@
         }
     }
     /**
+     * Returns the id of the office picked in this screen's dialog, kept in the office field's tag,
+     * or null while nothing has been picked yet. A value left in SharedPrefUtils by an earlier
+     * session does not count.
+     */
+    private String getSelectedOfficeId() {
+        Object tag = tvOffice.getTag();
+        return tag == null ? null : tag.toString();
+    }
+    /**
      * Called only after the SDK confirms the submitted code. It sends the stored user id, the
-     * office id saved by the office dialog, the stored role id and the current phone, with
-     * nurseType fixed at 1.
+     * office id currently picked in the office field, the stored role id and the current phone,
+     * with nurseType fixed at 1.
      */
     private void uploadData(){
         RequestParams params = new RequestParams();
         params.put("userId", SharedPrefUtils.getString(this, "userid_jiayi"));
-        params.put("officeId",SharedPrefUtils.getString(this, "OFFICID_JIAYI"));
+        params.put("officeId", getSelectedOfficeId());
         params.put("id", SharedPrefUtils.getString(getApplicationContext(), "ROLEID"));
         params.put("phone", phone);
         params.put("nurseType",1);
